When a guest taps a hotel content item that has nothing to show, the screen hosting the list never finds out. A map item without points, an empty position or an unknown type does nothing at all, and an item without usable blocks opens a detail screen with only its title. Let the host optionally supply its own reaction to such taps: it should receive the tapped position, and no screen should open. Taps handed to the host need not appear in the click log. Hosts that supply nothing must keep exactly today's behaviour.

The listener picks a screen from the type of the tapped item, and it has two different outcomes when the item has nothing to show. A MapContentItem goes through item.points?.firstOrNull()?.let, so a null or empty points list skips the whole block without a trace. A CommonContentItem, PrimaryFeatureContentItem or ExpertOpinionContentItem whose blocks reduce to an empty list carries on to RichContentNavigator with that empty list.

The cause is that the class has no way to talk back. Its constructor takes only the HotelOverviewFragment, and onRichNumberClick returns nothing, so whoever handles the tap cannot tell a tap that opened a screen from one that did not. The when also has no else branch, so a null item or an item of another type falls straight through to the LogUtils.d call.

I want an optional callback as a second constructor parameter, onNothingToShow, which receives the position. Changing the return type of onRichNumberClick is the obvious alternative, but the function overrides a member of HotelOverviewListener, so that would reach into the interface and probably into its other implementers. Showing a fixed message from inside the listener is the other option. It would impose one text and one style on every host, and it would change what happens today for hosts that ask for nothing.

The parameter defaults to null, and null must mean today's behaviour in full. HotelOverviewFragment creates the listener with only itself as the argument, and that call keeps compiling and keeps its results. HotelSearchClickListener calls onRichNumberClick with one argument, which also stays valid. The project has Java code that works with this class, so I add @JvmOverloads to keep the one-argument constructor available from Java as well.

The branches need one shared decision: if a callback exists, call it and stop; otherwise continue as before. A small private function, reportNothingToShow, returns true when the callback has taken the tap and false when there is none. Each branch combines its own emptiness check with that result and returns only when both hold. This matters most for the blocks branches, because an empty list without a callback must still reach the navigator.

For the three blocks kinds, I test the list after filterIsInstance has run, not the raw blocks value. Take a CommonContentItem at position 2 with the title Beach and blocks holding only the strings a and b. Under the present lines both strings are dropped, blocks is an empty list, and the item goes on to open under the title Beach with no blocks. Under the new lines with a callback, the callback receives 2 and nothing opens. Without a callback, reportNothingToShow returns false and the detail screen opens with Beach and the empty list, as it does now.

For the map, I keep the first point in a local value and check that value for null. With an empty points list at position 0, the present lines open nothing and go on to the log call. The new lines pass 0 to the callback if there is one, and otherwise do the same as today. A point with a missing coordinate is still a point, so it still opens the map with 0.0 in that place. I leave that rule alone, because an incomplete location is a different matter from having no location, and the request is only about items with nothing to show.

The new else branch covers a null item and any type the listener does not handle. A null model also ends up there, because f.model?.content?.get(position) then gives null. The ExpertOpinionContentItem branch has its own early return for a model that is gone by the time the branch reads it again. I do not report from that return: the item was present when the when chose the branch, so the tap did not land on empty content.

The order inside the blocks branches deserves care. The check comes directly after blocks is computed, before the title and hotel values are read. In the CommonContentItem branch, the comment just below warns that the !! throws when the hotel id is null. With a callback set, an empty item no longer reaches that read, which is reasonable, since the id is only needed to open a screen. Without a callback, the read happens as it does now.

A reported tap returns before the final LogUtils.d call. That fits the existing rule that the log is skipped when a branch returns early, and it applies equally to maps, blocks and unknown items. I extend the comment above the log so that it says this explicitly. The header comment also needs a few sentences on the new option, since it describes what each kind of position does.

Tests should pin down both modes. With a callback, a map without points, each of the three blocks kinds with an empty list, a list holding only non-map entries, and a null item should each produce exactly one call with the tapped position and open nothing. An item with one usable block should open normally and never trigger the callback. Without a callback, an empty blocks list should still reach RichContentNavigator, and a map without points should still open nothing and raise no exception.

@@ -3,6 +3,11 @@
  * item's type. Map items open a map fragment on the back stack of the current tab. The other three
  * kinds pass their title, their blocks, and the hotel name, id and entry point to
  * RichContentNavigator. A position whose item is null or of another type opens nothing.
+ *
+ * A host can pass onNothingToShow to react to taps on items that have nothing to show: a map
+ * without points, an item without usable blocks, or a position whose item is null or of another
+ * type. The callback then gets the position and no screen opens. Without it, an item without usable
+ * blocks still opens its detail screen, and the other cases open nothing.
  */
 package com.ub.onlinetours.ui.hoteloverview
 
@@ -18,15 +23,25 @@
 import app.ui.overview.HotelOverviewListener
 import navigation.RichContentNavigator
 
-class RichContentClickListener(private val fragment: HotelOverviewFragment) : HotelOverviewListener {
+class RichContentClickListener @JvmOverloads constructor(
+    private val fragment: HotelOverviewFragment,
+    // Called with the tapped position instead of opening a screen when the item has nothing to
+    // show. Null keeps the default handling of such items.
+    private val onNothingToShow: ((position: Int) -> Unit)? = null
+) : HotelOverviewListener {
 
     override fun onRichNumberClick(position: Int) {
         val f = fragment
         when (val item = f.model?.content?.get(position)) {
             is MapContentItem -> {
-                // Only the first point is used. With no points nothing opens, and a missing
-                // coordinate becomes 0.0.
-                item.points?.firstOrNull()?.let { point ->
+                // Only the first point is used. With no points nothing opens, and the host is told
+                // if it asked for that. A missing coordinate becomes 0.0 and still counts as a
+                // point.
+                val firstPoint = item.points?.firstOrNull()
+                if (firstPoint == null && reportNothingToShow(position)) {
+                    return
+                }
+                firstPoint?.let { point ->
                     (f.requireActivity() as MainActivity).openFragmentWithBackStack(
                         (f.requireActivity() as MainActivity).selectedItemId,
                         HotelOverviewMapFragment().apply {
@@ -50,6 +65,10 @@
                 // Entries that are not maps are dropped, and blocks that are not a list become an
                 // empty list.
                 val blocks = (contentItem.blocks as? List<*>)?.filterIsInstance<Map<String, Any>>() ?: emptyList()
+                // With no callback to take the tap, an empty list is still passed on.
+                if (blocks.isEmpty() && reportNothingToShow(position)) {
+                    return
+                }
                 val title = contentItem.title
                 val hotelName = f.model?.hotelName
                 // The !! throws if the model, or its hotel id, is null at this point.
@@ -60,6 +79,9 @@
             is PrimaryFeatureContentItem -> {
                 val contentItem = f.model?.content?.get(position) as? PrimaryFeatureContentItem ?: return
                 val blocks = (contentItem.blocks as? List<*>)?.filterIsInstance<Map<String, Any>>() ?: emptyList()
+                if (blocks.isEmpty() && reportNothingToShow(position)) {
+                    return
+                }
                 // Example: a first block with type services_and_amenities and title Pool gives the
                 // title Pool; otherwise the item's own title is used. In both cases all blocks are
                 // passed.
@@ -84,6 +106,9 @@
                 // opens nothing instead of throwing.
                 val contentItem = f.model?.content?.getOrNull(position) as? ExpertOpinionContentItem ?: return
                 val blocks = (contentItem.blocks as? List<*>)?.filterIsInstance<Map<String, Any>>() ?: emptyList()
+                if (blocks.isEmpty() && reportNothingToShow(position)) {
+                    return
+                }
                 val title = contentItem.title
                 val hotelName = f.model?.hotelName
                 val model = f.model ?: return
@@ -91,8 +116,23 @@
                 val hotelEntryPointType = f.hotelEntryPointType
                 RichContentNavigator.openRichContent(fragment, title, blocks, hotelName, hotelId, hotelEntryPointType)
             }
+            else -> {
+                // The item is null or of a type that has no detail screen.
+                if (reportNothingToShow(position)) {
+                    return
+                }
+            }
         }
-        // Logged after any handled position, but skipped when a branch returns early.
+        // Logged after any handled position, but skipped when a branch returns early, as it does
+        // once onNothingToShow has taken the tap.
         LogUtils.d("Rich Click", "Click on rich number $position")
     }
+
+    // Hands the position to onNothingToShow. Returns false when the host passed no callback, so
+    // that the caller goes on with the default handling.
+    private fun reportNothingToShow(position: Int): Boolean {
+        val callback = onNothingToShow ?: return false
+        callback(position)
+        return true
+    }
 }
